A chat gives its origin and destination, and its stay's start and end dates, only as separate values. A screen wanting one line such as "Pune - Delhi" must join them itself and risks a stray dash when an end is missing. The chat should offer the route and the stay period as ready single-line texts that read cleanly when either or both ends are absent. Existing values stay as they are.

The chat object has plain setters for `to` and `dateTo`, each of which stores exactly what it is given. The other ends, `from` and `dateFrom`, are handed out on their own in the same way. I know the travel sheet's binding reads `getFrom` and `getTo` separately, and the accommodation sheet's binding does the same with `getDateFrom` and `getDateTo`. That works for labelled rows, but a compact line has to be put together by whoever wants it.

Joining the two is where it goes wrong. The remote data source falls back to an empty string when the response has no `from`, `from_date` or `to_date`, and the view model starts from a newly made chat before anything is fetched, so the ends are probably null at that point. A naive join in a layout expression then yields a dash with nothing beside it, or the word "null". Knowing whether an end is present is knowledge about this data, so I want it here and not repeated in each screen.

I am adding `getRoute` next to the `to` accessors and `getStayPeriod` next to the `dateTo` ones, both relying on one private static helper, `joinEnds`. The two pairs have the same shape and the same gaps, so one rule should serve both. Computing the text on each call is better than storing it, because the setters can run in any order and a stored text could go stale. I also leave the existing getters alone instead of making them substitute something for a missing end, since the bindings depend on what those return today. The names follow the getter convention, so a layout can bind to them like any other property.

Take `from` as "Pune" and `to` as "Delhi": today a caller gets those two strings and nothing more, while `getRoute` returns "Pune - Delhi". With `dateFrom` as "12 May" and `dateTo` as an empty string, a plain join with the same separator would give "12 May - "; `getStayPeriod` returns "12 May". If only the end is known, that end comes back alone, and with neither the result is an empty string, never null, so a text view simply shows nothing. Two equal dates are still written as a pair, because collapsing them would be a guess about how a one-day stay should read, and the dates are passed through in whatever format the server sends.

A test should pin down four cases for each text: both ends set, only the start, only the end, and neither. The missing ends should be tried both as null and as an empty string, since the helper treats them alike. One more check is worth having: calling `setTo` after `getRoute` has already been read must change the next result, which confirms that nothing is remembered between calls. No screen has to change for this; a layout can take up the new texts whenever it needs them.

@@ -100,6 +100,14 @@
         this.to = to;
     }
 
+    /**
+     * The route on one line, as "from - to". A missing end is left out together with the dash;
+     * empty when both are missing.
+     */
+    public String getRoute() {
+        return joinEnds(from, to);
+    }
+
     public String getDate() {
         return date;
     }
@@ -140,6 +148,29 @@
         this.dateTo = dateTo;
     }
 
+    /**
+     * The stay on one line, as "dateFrom - dateTo", with missing dates treated as in getRoute.
+     * The dates are shown as received, without any reformatting.
+     */
+    public String getStayPeriod() {
+        return joinEnds(dateFrom, dateTo);
+    }
+
+    /**
+     * Joins two ends with a dash only when both are present. Null and empty both count as missing.
+     */
+    private static String joinEnds(String start, String end) {
+        boolean hasStart = start != null && !start.isEmpty();
+        boolean hasEnd = end != null && !end.isEmpty();
+        if (hasStart && hasEnd) {
+            return start + " - " + end;
+        }
+        if (hasStart) {
+            return start;
+        }
+        return hasEnd ? end : "";
+    }
+
     public ArrayList<ChatVO> getChatList() {
         return chatList;
     }
